A provider row offers only the first two numbers found in telefone. When a provider has "1111/2222/3333", the third number never appears and cannot be dialled. An empty part wastes a button, so "1111//3333" also loses 3333, and spaces around the slash end up in the button text and the dial address.

Make every number reachable from the row. Ignore empty parts and surrounding spaces, so that the buttons fill in order. When more than two numbers exist, the second button should show how many more there are and let the user pick which one to dial. Rows with one or two clean numbers must look and behave as today.

The row has two dial buttons, and each one splits uiModel.telefone on "/" for itself. buttonTelefone1 takes index 0 and buttonTelefone2 takes getOrNull(1). No code looks at index 2 or beyond, so a third number is discarded without any sign that it existed. For a medical guide that is a real loss, because the number the user needs may be the one that is missing.

The cause is that each button is tied to a fixed position in the raw split, and nothing ever treats the phones as a list. The same cause explains the weaker symptoms. An empty part still occupies a position, so it consumes a button, and a part is used exactly as it comes, including any spaces around the slash. I want to parse the string once into a clean list and let both buttons read from that list.

Take "1111/2222/3333" first. Under the present lines the first button shows 1111, the second shows 2222, and 3333 is nowhere. With the list, the first button still shows 1111 and dials it. The second one stands for everything after the first number, so its text becomes "2222 (+1)", and tapping it offers 2222 and 3333. Choosing 3333 opens the dialler with tel:3333.

Now take "1111//3333". Today the split gives "1111", "" and "3333", so the second button gets the empty string, isBlank is true and the button turns invisible, while 3333 is lost. Once empty parts are filtered out, the list is 1111 and 3333, and the second button shows 3333 and dials it directly. The input "/2222" changes too: at present the first button is gone and 2222 sits in the second, whereas the clean list puts 2222 in the first button and leaves the second invisible. The task asks for the buttons to fill in order, so that move is intended.

Spaces need trimming before the filter. "1111 / 2222" currently produces "1111 " and " 2222", and those strings go unchanged into both the button text and the tel: address. Trimming each part and then dropping the empty ones handles this, and it also covers a part made only of spaces, which becomes empty and disappears. A null telefone should give an empty list, so the first button gets an empty string and isVisible stays false, as happens now.

I considered creating one button per number in code, much as the qualification icons are added to their layout. That would need a container for the buttons and their styling, and rows with many numbers would grow taller than the others. Another option is to open the list from the first button, but that would add a tap to the most common action, which is dialling the main number. Putting the overflow behind the second button leaves the one-number and two-number rows untouched and needs no layout work.

The choice itself can be a platform AlertDialog with setItems. It closes itself when an item is picked, and its click callback gives the index of the chosen item, which maps straight back to the list. I leave it without a title, because the numbers explain themselves and a title would call for a new string resource. The class already opens a Dialog with itemView.context, so the context should be just as suitable for this one. The "(+1)" suffix is digits and punctuation only, so it needs no translation either.

The dialog should appear only when there is an actual choice. With exactly one remaining number, the second button must dial at once, as it does today for "1111/2222". With no remaining number, the button is invisible, and an invisible view receives no touches, so the click listener does not need a separate case for the empty list.

Row reuse matters here, because one holder serves many providers. Text, visibility and click listener therefore all have to be set on every bind, including for the empty list, so that a "(+1)" from an earlier provider cannot linger. The visibility rules also stay different on purpose: the first button collapses when there is no number, while the second keeps its space. An open dialog is safe if the row is rebound underneath it, since its callback holds the list it was opened with and does not read the holder's current model.

The dial intent is written out twice at the moment, and the dialog would need it a third time. I move it into one private function that takes the number, so all three paths build the same ACTION_DIAL intent with the same tel: address. The signature of bind does not change, so the adapter that creates and binds this holder needs no adjustment. The header comment should also say what the second button does when there are more than two numbers, because that is no longer obvious from the phrase about two dial buttons.

Some things I leave alone. Repeated numbers are not merged, because nobody asks for that and the source data may be fixed elsewhere. A shortened second part that relies on the prefix of the first number is still dialled as written, exactly as now, since guessing a prefix could call the wrong place. The longer text on the second button probably fits, but that has to be checked on a narrow screen with full-length numbers.

A test should bind a row with null, "1111", "1111/2222", "1111/2222/3333", "1111//3333", "/2222" and "1111 / 2222", and check text and visibility of both buttons for each. It should also check that the second button starts ACTION_DIAL directly for two numbers, and that for three it opens a list of 2222 and 3333 whose second item dials 3333. Finally, binding the three-number provider and then "1111" on the same holder should leave the second button empty and invisible.

@@ -4,10 +4,13 @@
  * and click listeners and removes icons left by an earlier bind. The detail button hands the model
  * back to the adapter's listener. The route button turns the map address into coordinates and
  * opens Google Maps navigation. Tapping any qualification icon opens the same full-screen
- * qualifications dialog.
+ * qualifications dialog. The first dial button always dials the first phone number. The second one
+ * stands for all the others: it dials directly when there is a single one left, and otherwise
+ * shows how many more there are and opens a list to choose from.
  */
 package br.com.norbeno.norbeno.modules.new_guia_medico.view.adapter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -36,17 +39,17 @@
 
         binding.logradouroTextView.text = uiModel.enderecoCompleto
 
-        // Phone numbers come joined by "/"
+        // Both dial buttons read from this one list, so no number is lost between them.
+        val telefones = splitTelefones(uiModel.telefone)
+
         binding.buttonTelefone1.apply {
-            // For "1111/2222" this button shows 1111. A null telefone gives an empty string, and
+            // For "1111/2222" this button shows 1111. Without any number the text is empty, and
             // the button is then removed from the layout (GONE).
-            val telefone = uiModel.telefone?.split("/")?.get(0) ?: ""
+            val telefone = telefones.firstOrNull() ?: ""
             this.text = telefone
             this.isVisible = telefone.isNotBlank()
             this.setOnClickListener{
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$telefone")
-                itemView.context.startActivity(intent)
+                dialTelefone(telefone)
             }
         }
 
@@ -57,17 +60,20 @@
         }
 
         binding.buttonTelefone2.apply {
-            // getOrNull avoids an index error when telefone has no "/", so "1111" leaves this
-            // button empty.
-            val telefone = uiModel.telefone?.split("/")?.getOrNull(1) ?: ""
-            this.text = telefone
+            // For "1111/2222/3333" this button stands for 2222 and 3333. With a single number, or
+            // none, the list is empty and so is the button.
+            val outrosTelefones = telefones.drop(1)
+            this.text = getTextoOutrosTelefones(outrosTelefones)
             // isInvisible keeps this button's space in the row when there is no second number,
             // while the first button collapses.
-            this.isInvisible = telefone.isBlank()
+            this.isInvisible = outrosTelefones.isEmpty()
             this.setOnClickListener{
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$telefone")
-                itemView.context.startActivity(intent)
+                // The list only opens when there is something to choose.
+                if (outrosTelefones.size == 1) {
+                    dialTelefone(outrosTelefones.first())
+                } else {
+                    showTelefonesDialog(outrosTelefones)
+                }
             }
         }
 
@@ -85,6 +91,28 @@
                 itemView.context.startActivity(mapIntent)
             }
         }
+    }
+
+    // Phone numbers come joined by "/". Spaces around a number and empty parts are dropped, so
+    // "1111 // 3333" gives 1111 and 3333. A null telefone gives an empty list.
+    private fun splitTelefones(telefone: String?): List<String> {
+        return telefone.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Gives "2222" for one number, "2222 (+1)" for two and an empty string for none.
+    private fun getTextoOutrosTelefones(telefones: List<String>): String {
+        val primeiro = telefones.firstOrNull() ?: return ""
+        val restantes = telefones.size - 1
+        return if (restantes > 0) "$primeiro (+$restantes)" else primeiro
+    }
+
+    private fun dialTelefone(telefone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$telefone")
+        itemView.context.startActivity(intent)
     }
 
     private fun showQualificacoes(listQualificacoes: List<Qualificacao>) {
@@ -111,4 +139,13 @@
         dialog.show()
     }
 
+    private fun showTelefonesDialog(telefones: List<String>) {
+        // The dialog closes by itself once a number is picked.
+        AlertDialog.Builder(itemView.context)
+                .setItems(telefones.toTypedArray()) { _, position ->
+                    dialTelefone(telefones[position])
+                }
+                .show()
+    }
+
 }
